New attribute values can only be saved to MessageDistinctInfo one at a time, and every value takes its own database connection and its own insert. A message that brings several unseen values of one type pays that cost for each of them. Let callers hand storeInformation a whole collection of values for one type and have them saved together, all or none. Saving a single value must work as before.

Today storeInformation takes one String and one type. It asks PersistenceUtil for a connection, prepares the insert, binds the type at index 1 and the value at index 2, and runs executeUpdate for that single row. Nothing accepts several values, so a caller with a group of new ones has to loop. UniqueMessageAttributesReporter already removes metadata keys by passing toBeRemovedMetadataKeys in one call, yet it stores type 0 values through the single-value form, so adding is the side that lacks a grouped call.

With the values "sender", "receiver" and "priority" for type 0, the present code needs three calls, which means three connections and three separate inserts. If the second one fails, the first may already be stored while the second is missing. With the grouped form, the same three values go through one connection and one prepared statement: three addBatch calls, one executeBatch and one commit. If any of them fails, the exception is logged as a warning and the connection is rolled back, so none of the three should remain. That relies on the connection not being in auto-commit mode, which is probably so given the explicit commit, but it is worth checking.

I use a JDBC batch rather than building one insert with a placeholder group per value. The statement text then stays fixed however many values arrive, and it is the same text the single-value method needs. I therefore move that SQL into a private constant, INSERT_SQL, used by both methods, so the column list cannot drift between them. Having the single-value method delegate to the new one would save some lines, but it would also swap executeUpdate for a batch on a path that existing callers depend on, so I leave its behaviour alone.

A null or empty collection should do nothing and should not open a connection, since there is no row to write. The method does not look for rows already in the table, nor does it drop repeats: a list holding "sender" twice queues two inserts. Filtering stays with the caller, and the Javadoc says so. The other trade-off is that one bad value now costs the whole group, which I accept because a half-stored group is harder to reason about. As an overload, the new method leaves existing calls with a String resolving as they do now; only a bare null literal as first argument would become ambiguous, and I know of no caller that passes one.

A test can follow the style of PollResultManagerTest: clear the table, store "text/xml" and "application/edi-x12" for type 1 in one call, and expect getAllDistinctInfo().get(1) to print "[application/edi-x12, text/xml]" while the set for type 3 stays empty. A second case should pass an empty list and a null collection and check that nothing is stored and nothing is thrown.

@@ -26,6 +26,7 @@
 
 public class MessageAttributesStorageHelper {
     private static final Logger logger = Logger.getLogger(MessageAttributesStorageHelper.class);
+    private static final String INSERT_SQL = "insert into MessageDistinctInfo (Type, Value) values (?, ?)";
     
 
     /**
@@ -107,8 +108,7 @@
         PreparedStatement stmt = null;
         try {
             connection = PersistenceUtil.getConnection(PersistenceUtil.currentEntityManager());
-            String sql = "insert into MessageDistinctInfo (Type, Value) values (?, ?)";
-            stmt = connection.prepareStatement(sql);
+            stmt = connection.prepareStatement(INSERT_SQL);
             stmt.setInt(1, type);
             stmt.setString(2, value);
 	    stmt.executeUpdate();
@@ -122,6 +122,38 @@
         finally {
             GIDBUtil.close(stmt);
             GIDBUtil.close(connection);
+        }
+    }
+
+    /**
+     * Inserts one row of the given type for each value, in a single batch and commit. Neither
+     * existing rows nor repeats within the collection are looked for. A failure is logged and the
+     * whole batch rolled back.
+     */
+    public static void storeInformation(Collection<String> values, int type) {
+        // A null or empty collection does nothing and opens no connection.
+        if ( values != null && values.size() > 0 ) {
+            Connection connection = null;
+            PreparedStatement stmt = null;
+            try {
+                connection = PersistenceUtil.getConnection(PersistenceUtil.currentEntityManager());
+                stmt = connection.prepareStatement(INSERT_SQL);
+                for (String value : values) {
+                    stmt.setInt(1, type);
+                    stmt.setString(2, value);
+                    stmt.addBatch();
+                }
+                stmt.executeBatch();
+                connection.commit();
+            }
+            catch(Exception e) {
+                logger.warn("Error storing multiple values into MessageDistinctInfo", e);
+                GIDBUtil.rollback(connection);
+            }
+            finally {
+                GIDBUtil.close(stmt);
+                GIDBUtil.close(connection);
+            }
         }
     }
 
